When manifests are merged, a library's components with relative class names, such as android:name=".Main" or "Main", are copied into the app's manifest unchanged. There they resolve against the app's package, so they name classes that do not exist. The same relative name can also wrongly join a library activity with an unrelated app activity.

Library component names should resolve against the library's own package attribute, as the platform and Android's merger do. Joining should compare fully qualified names. Manifests without a package attribute, and non-component entries such as meta-data keys, should behave as they do today.

Today merge reads each library's application children and calls find(application, tag, name) with the raw android:name string. It then either appends a deep copy through importNode or copies the child elements into the matching app entry. The library root's package attribute is never read. The only rewriting is the ${applicationId} replacement in parse, which touches placeholder text and not class names.

That ignores how the platform reads component names. A name starting with "." is prefixed with the package of the manifest it stands in. A name with no dot at all gets that package plus a dot. Take a library with package "org.lib" declaring an activity ".Main" and an app with package "org.app". Under the present lines, find compares ".Main" with the app's entries as plain strings. If the app also declares ".Main", the two are joined, and the library's intent filters end up on org.app.Main. If it does not, the copy keeps ".Main", which now sits in a manifest whose package is org.app, so the system looks for org.app.Main. Both outcomes are wrong, and the second one fails only at run time.

The fix resolves names against the right package. I want a small helper, qualify, that takes the tag, the name and a package. It returns the fully qualified name only for component tags (activity, activity-alias, service, receiver, provider) and returns every other name unchanged. Limiting it to those tags matters. meta-data is also a direct child of application, and its android:name is an arbitrary key like "version" that must not become "org.lib.version". The uses-permission names, handled through find on root, are not classes either, so they pass through untouched. If the package is empty, qualify also leaves the name unchanged. Newer library manifests often carry no package attribute, and getAttribute then returns "", so those manifests keep their names exactly as today.

For the join, I compare qualified names on both sides. The library name is qualified with libPackage before the lookup. find gains a package argument and qualifies each candidate's name with the app's package before comparing. This keeps the app's own entries textually untouched in the output, since only the comparison sees "org.app.Main". I prefer that to rewriting the app's names up front, which the code would also allow but which would change output nobody asked to change. The permission call to find passes appPackage too. qualify ignores uses-permission tags, so that result stays identical.

When a library entry is copied, the copy's android:name is set to the qualified value. I set it through getAttributeNodeNS and setValue rather than setAttributeNS. setAttributeNS with "android:name" could change the prefix of a library that binds the namespace to some other prefix, and the app document may not declare that one. activity-alias carries a second class reference, android:targetActivity, which is relative in the same way. I resolve it with the same activity rule so an alias still points at the library's class. A copied entry without android:name, where getAttributeNS yields "", is left alone.

Continuing the example, the library's ".Main" becomes "org.lib.Main". The app's ".Main" qualifies to "org.app.Main", find returns null, and the output gains a separate activity named org.lib.Main. A library activity named "Helper" becomes "org.lib.Helper". A library listing "org.app.Main" fully still joins the app's ".Main", because both sides resolve to the same string. That case is the real duplicate the join exists for. A library meta-data "version" stays "version".

Comments need mending. The join comment's example about a library .Main meeting the app's .Main describes the behaviour I am removing, so it has to say that entries resolving to the same class are joined. find's javadoc should mention the package-aware comparison. I also note at libPackage why library names are resolved against the library's package. The new List.of call needs an import of java.util.List, which is fine because the file already relies on Java 11 APIs such as Files.readString.

A test should merge an app with package org.app and ".Main" with a library with package org.lib that declares ".Main", "Helper", an activity-alias targeting ".Main", and a meta-data "version". The output should contain both ".Main" and "org.lib.Main" as separate activities, plus "org.lib.Helper", an alias targeting "org.lib.Main", and meta-data "version" unchanged. A second library without a package attribute should come through exactly as before.

@@ -13,6 +13,7 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -62,14 +63,30 @@
         return factory.newDocumentBuilder().parse(new org.xml.sax.InputSource(new java.io.StringReader(text)));
     }
 
-    /**
-     * Returns the first direct child of parent with this tag and android:name, or null. Deeper
-     * descendants are never searched, so a match only counts at the same level.
-     */
-    private static Element find(Element parent, String tag, String name) {
+    /** Tags whose android:name is a class name, which a relative name resolves against a package. */
+    private static final List<String> COMPONENTS = List.of("activity", "activity-alias", "service", "receiver", "provider");
+
+    /**
+     * Returns name as a class of package pkg when tag names a component: ".Main" and "Main" both
+     * become pkg + ".Main". Other tags, such as meta-data, keep the name as it stands, since there
+     * it is a key and not a class, and so does every name when pkg is empty.
+     */
+    private static String qualify(String tag, String name, String pkg) {
+        if (!COMPONENTS.contains(tag) || name.isEmpty() || pkg.isEmpty()) return name;
+        if (name.startsWith(".")) return pkg + name;
+        return name.indexOf('.') < 0 ? pkg + "." + name : name;
+    }
+
+    /**
+     * Returns the first direct child of parent with this tag and android:name, or null. A
+     * component's name is resolved against pkg before it is compared, so ".Main" matches
+     * pkg + ".Main". Deeper descendants are never searched, so a match only counts at the same
+     * level.
+     */
+    private static Element find(Element parent, String tag, String name, String pkg) {
         for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
             if (n instanceof Element && n.getNodeName().equals(tag)
-                    && ((Element) n).getAttributeNS(ANDROID, "name").equals(name)) {
+                    && qualify(tag, ((Element) n).getAttributeNS(ANDROID, "name"), pkg).equals(name)) {
                 return (Element) n;
             }
         }
@@ -87,20 +104,31 @@
         // library joins.
         for (int i = 3; i < args.length; i++) {
             Element lib = parse(new File(args[i]), appPackage).getDocumentElement();
+            // A relative component name in a library manifest names a class of the library's own
+            // package, not the app's, so it is resolved against that package.
+            String libPackage = lib.getAttribute("package");
             for (Node n = lib.getFirstChild(); n != null; n = n.getNextSibling()) {
                 if (!(n instanceof Element)) continue;
                 if (n.getNodeName().equals("application")) {
                     for (Node c = n.getFirstChild(); c != null; c = c.getNextSibling()) {
                         if (!(c instanceof Element)) continue;
-                        // An entry with the same tag and android:name is joined instead of
-                        // duplicated. For example, a library activity named .Main meeting the
-                        // app's .Main adds only its element children to the app's element, and its
-                        // attributes are not copied.
-                        Element same = find(application, c.getNodeName(), ((Element) c).getAttributeNS(ANDROID, "name"));
+                        // An entry with the same tag and resolved android:name is joined instead
+                        // of duplicated. For example, a library activity naming the same class as
+                        // an app activity adds only its element children to the app's element, and
+                        // its attributes are not copied.
+                        String name = qualify(c.getNodeName(), ((Element) c).getAttributeNS(ANDROID, "name"), libPackage);
+                        Element same = find(application, c.getNodeName(), name, appPackage);
                         if (same == null) {
                             // importNode makes a deep copy owned by the app document; DOM refuses
-                            // to append a node that belongs to the library document.
-                            application.appendChild(app.importNode(c, true));
+                            // to append a node that belongs to the library document. The copy gets
+                            // the resolved names so they keep naming the library's classes.
+                            Element copy = (Element) app.importNode(c, true);
+                            if (copy.hasAttributeNS(ANDROID, "name")) copy.getAttributeNodeNS(ANDROID, "name").setValue(name);
+                            if (copy.hasAttributeNS(ANDROID, "targetActivity")) {
+                                copy.getAttributeNodeNS(ANDROID, "targetActivity").setValue(
+                                        qualify("activity", copy.getAttributeNS(ANDROID, "targetActivity"), libPackage));
+                            }
+                            application.appendChild(copy);
                         } else {
                             for (Node g = c.getFirstChild(); g != null; g = g.getNextSibling()) {
                                 if (g instanceof Element) same.appendChild(app.importNode(g, true));
@@ -108,7 +136,7 @@
                         }
                     }
                 } else if (n.getNodeName().startsWith("uses-permission")
-                        && find(root, n.getNodeName(), ((Element) n).getAttributeNS(ANDROID, "name")) == null) {
+                        && find(root, n.getNodeName(), ((Element) n).getAttributeNS(ANDROID, "name"), appPackage) == null) {
                     // startsWith also matches uses-permission-sdk-23. Each permission is added
                     // once and is placed before application, so it stays ahead of it in the
                     // output.
